The documents list only ever remembers the one document that is current. As soon as another file is opened or a measurement produces a new result, the previous document is gone. The user has to locate and deserialize the file again to return to it. For a dirty measurement result that was never saved, the data is lost outright.

The list should keep a short, most-recent-first record of the documents that were current before. Callers should be able to read that record, make one of those documents current again (with the usual selection notification), and drop entries from it.

Today the class keeps a single `currentDocument` field. `setCurrentDocument` overwrites it and, if the new value is non-null, tells every weakly subscribed `DocumentSelectionObserver` about it. Every other entry point funnels into that method: the deserialize overloads and the two measurement-result setters. So the moment a new document arrives, the old reference is dropped and nothing in the program can get it back. For all its name, the class keeps only that single document.

This matters most for measurement results. `setMeasResultsDocumentAfterMeasure` builds a combined document and marks it dirty before anyone sees it. If the user then opens a file, which probably goes through `deserializeAndSetCurrentDocument`, the dirty result is simply overwritten. There is no second reference to fall back on. For an ordinary file the loss is milder, because it can be read and deserialized again, but that is a full round trip for something the app had in memory a moment ago.

I want the class to keep a small history. When a document stops being current, it moves to the front of a list of recent documents. Callers can read a snapshot of that list, pick an entry by position to make it current again, remove a single entry, or clear the whole list. Selecting a recent document has to go through `setCurrentDocument`. That way observers are notified exactly as for any other selection, and the header comment's promise still holds: all setters end in `setCurrentDocument`, and only it and `notifyAboutDocumentPresenceIfRequired` notify.

The bookkeeping lives entirely inside `setCurrentDocument`. I capture the previous value before overwriting the field. If the incoming document is non-null, I take it out of the recent list, because the current document must never also appear as a recent one. Then, if the previous document was non-null and is not the same instance as the new one, I push it to the front. I update the list before calling `notifyDocumentSelectionObservers`. An observer that reacts to a selection by reading the recent list then sees a state consistent with the document it was just given.

An example makes the effect concrete. Suppose the program selects documents A, then B, then C. Today, after the third call, the class knows only C, and A and B are unreachable from here. With the history, the current document is C and the recent list is [B, A]. If the user now picks position 1, that is A. `setCurrentDocument(A)` removes A from the list and pushes C to the front, so the current document is A and the list is [C, B]. Observers receive `onNewDocumentSelected(A)` exactly once, as they would for any other selection.

Setting null needs a decision. The existing doc comment says null clears the current document silently, and I keep that: no notification. The document that was current is still worth remembering, though. Clearing the current document is precisely the case where a user may want to get back to it. So after A, B, C and then `setCurrentDocument(null)`, the current document is null, the recent list is [C, B, A], and no observer is called. I extend that method's comment to say so.

Setting the same instance again is the other corner. Re-selecting the current document is probably done by callers to re-trigger observers. One caller fetches `getCurrentDocument()` and passes it straight back to `setCurrentDocument`. That must not push the document into its own history. The `previousDocument != currentDocument` check covers it: the list stays untouched and the notification goes out as before.

Equality is the subtle part. I compare by reference rather than with `equals`, and for that I write a small identity-based removal helper instead of using `List.remove(Object)`. I don't want the history's behaviour to depend on whatever equality `Document` may define, and a dirty measurement result must not be merged with some other document that compares equal. The consequence is that deserializing the same file twice yields two distinct instances, and both can appear in the list. Matching by locator would fold them together, but it would tie this class to how documents expose their origin. Identity is the honest, predictable rule, and I document it on the helper.

Documents can be large, since measurement results combine several traces. An unbounded history would keep all of them alive for the lifetime of the app. So I cap the list with a static constant of five entries and trim from the tail after every insertion. With six selections A through F, the current document is F and the list is [E, D, C, B, A]. A seventh selection G makes the list [F, E, D, C, B], and A is released.

For reading, I return an unmodifiable copy rather than a view. A caller, such as a UI building a menu from the list, may call `selectRecentDocument` while it still holds the result. With a live view, that would change the list under its feet or throw on iteration. A snapshot avoids both, and the lists are at most five elements long, so copying costs nothing worth mentioning. Keeping the list in an `ArrayList` with index 0 as the newest entry makes positions line up directly with what `selectRecentDocument` accepts.

I let `selectRecentDocument` throw `IndexOutOfBoundsException` for a bad position, which is what `List.get` already does. I document that rather than silently ignoring the call. A silent no-op would hide programming errors in whoever computes the position.

Removing a single entry is needed when a document should no longer be offered, for example after its file was deleted elsewhere in the app. That operation reports whether anything was removed and never touches the current document. Clearing the list is there for flows that start over, and it also sends no notification, because the current selection does not change.

Nothing existing changes for present callers. `getCurrentDocument`, the deserialize overloads, `makeDocument` and both measurement setters behave exactly as before. A null factory result still leaves everything in place, including the history, and I note that in the comment there. The subscription method and `notifyAboutDocumentPresenceIfRequired` are unchanged. The only new visible effect is that old documents stay referenced until they fall off the end of the list or are forgotten. I mention in the measurement setter's comment that the dirty result survives being replaced, and I rewrite the header comment, because "single current Document" is no longer the whole story.

A test should pin down the following: the A, B, C ordering and the selection at position 1; that re-setting the current instance leaves the list alone while still notifying; that null keeps the previous document and does not notify; that the sixth replaced document evicts the oldest; that two deserializations of the same bytes produce two entries; that the returned list is unaffected by later selections and rejects modification; and that an out-of-range position throws.

@@ -1,9 +1,11 @@
 /*
- * Holds the app's single current Document and informs weakly held DocumentSelectionObservers each
- * time a non-null document is selected. A DocumentsFactory builds documents either from raw bytes
- * plus a Locator and MimeType or from a list of measurement documents. All the set-methods end in
- * setCurrentDocument, and only setCurrentDocument and notifyAboutDocumentPresenceIfRequired
- * trigger notification.
+ * Holds the app's single current Document plus a short, most-recent-first list of the documents
+ * that were current before it, and informs weakly held DocumentSelectionObservers each time a
+ * non-null document is selected. A recent document can be made current again without
+ * deserializing it a second time. A DocumentsFactory builds documents either from raw bytes
+ * plus a Locator and MimeType or from a list of measurement documents. All the set- and
+ * select-methods end in setCurrentDocument, and only setCurrentDocument and
+ * notifyAboutDocumentPresenceIfRequired trigger notification.
  */
 package com.selnovio.fiberizer;
 
@@ -13,6 +15,8 @@
 import com.selnovio.utils.observer.Subscription;
 import com.selnovio.utils.observer.WeakObservable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DocumentsList implements DocumentsSelector
@@ -26,6 +30,18 @@
     private final int DEFAULT_MEASURE_DOCUMENT_POSITION = 0;
 
     /**
+     * How many previously current documents are kept. Documents can be large, so the list stays
+     * short; the oldest entry is dropped when it overflows.
+     */
+    private static final int MAX_RECENT_DOCUMENTS = 5;
+
+    /**
+     * Documents that were current before the present one, most recent first. Never contains null,
+     * never contains the current document and holds each instance at most once.
+     */
+    private final List<Document> recentDocuments;
+
+    /**
      * Null until the first set, and setCurrentDocument can put it back to null.
      */
     private Document currentDocument;
@@ -34,11 +50,21 @@
     {
         weakObservable = new WeakObservable<>();
         documentsFactory = new DocumentsFactory();
+        recentDocuments = new ArrayList<>();
     }
 
     public Document getCurrentDocument()
     {
         return currentDocument;
+    }
+
+    /**
+     * Returns a snapshot of the documents that were current before the present one, most recent
+     * first. Later selections do not change a list returned earlier.
+     */
+    public List<Document> getRecentDocuments()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(recentDocuments));
     }
 
     /**
@@ -56,8 +82,8 @@
     {
         Document document = makeDocument(documentData, pathToDocument, type);
 
-        // A null result from the factory leaves the previous current document in place and sends
-        // no notification.
+        // A null result from the factory leaves the previous current document and the recent
+        // documents in place and sends no notification.
         if (document != null)
         {
             setCurrentDocument(document);
@@ -80,7 +106,8 @@
 
     /**
      * Works like setMeasResultsDocument, except the combined document is flagged dirty before
-     * observers see it.
+     * observers see it. Once another document replaces it, the dirty document stays among the
+     * recent documents, so unsaved results can be made current again.
      */
     public void setMeasResultsDocumentAfterMeasure(List<Document> measResultsDocument,
                                                    final int selectedRefChannelIndex) throws DeserializationException
@@ -98,16 +125,53 @@
 
     /**
      * Setting null clears the current document silently, because only non-null documents are
-     * announced.
+     * announced. The document that was current before is kept at the front of the recent
+     * documents, also when null is set; setting the current instance again leaves them alone.
      */
     public void setCurrentDocument(Document document)
     {
+        Document previousDocument = currentDocument;
         currentDocument = document;
 
         if (currentDocument != null)
         {
+            removeFromRecentDocuments(currentDocument);
+        }
+        if (previousDocument != null && previousDocument != currentDocument)
+        {
+            rememberRecentDocument(previousDocument);
+        }
+
+        if (currentDocument != null)
+        {
             notifyDocumentSelectionObservers(currentDocument);
         }
+    }
+
+    /**
+     * Makes the recent document at the given position (0 is the most recently replaced one) the
+     * current document again and notifies observers. The document that was current takes its
+     * place at the front of the recent documents.
+     *
+     * @throws IndexOutOfBoundsException if there is no recent document at that position
+     */
+    public void selectRecentDocument(int position)
+    {
+        setCurrentDocument(recentDocuments.get(position));
+    }
+
+    /**
+     * Drops the given instance from the recent documents and returns whether it was there. The
+     * current document is not affected and no observer is notified.
+     */
+    public boolean forgetRecentDocument(Document document)
+    {
+        return removeFromRecentDocuments(document);
+    }
+
+    public void clearRecentDocuments()
+    {
+        recentDocuments.clear();
     }
 
     @Override
@@ -139,4 +203,32 @@
             }
         });
     }
+
+    private void rememberRecentDocument(Document document)
+    {
+        removeFromRecentDocuments(document);
+        recentDocuments.add(0, document);
+
+        while (recentDocuments.size() > MAX_RECENT_DOCUMENTS)
+        {
+            recentDocuments.remove(recentDocuments.size() - 1);
+        }
+    }
+
+    /**
+     * Compares by identity, so the same file deserialized twice yields two distinct documents
+     * that are tracked separately.
+     */
+    private boolean removeFromRecentDocuments(Document document)
+    {
+        for (int i = 0; i < recentDocuments.size(); i++)
+        {
+            if (recentDocuments.get(i) == document)
+            {
+                recentDocuments.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
